Rows in the notice list can show content that belongs to another notice. When a scrolled-off row is reused for a notice with an empty title, the old message text stays. If the entry or its notice is missing, the whole old row stays, including a head picture that still opens the previous sender's page. Users then read, and may tap, the wrong notice.

Every row should show only what its own notice provides, and stay blank where there is nothing to show. The five identical praise icon cases should also become one. Complete notices must look as they do today.

The row view is recycled, and the comments in getView already admit the consequence: any field that is not reset keeps the values of the row last bound to the view. Some fields are reset and some are not, and which ones depends on the path taken through the method. That is the real weakness. Each part of the binding looks after itself, and nothing guarantees a clean starting point.

The title is the plainest case. Outside the switch on the type, the message text is set only when feedInfo.getTitle() is non-empty. Suppose a view last showed a notice titled "nice" and is reused for one of type 0 whose title is empty. Under the present lines the condition is false, so the message still reads whatever the earlier row put there, beside the new sender's name and time. Under the new lines the message is "" before the condition is reached, so it ends up blank.

The second case is worse. When the list entry, its Notice or the built FeedInfo is null, the view comes back exactly as it was. Take a view that was bound to position 0 and is then handed to position 9, where the notice is null. Today the row repeats the name, text, time, background and pictures of position 0, and the head picture still carries new HeadPicClickListener(0). A tap on it opens the sender of position 0. With the row cleared first, position 9 has empty texts, the white background, no pictures and a head picture that does nothing.

The spot icon has the same hole in a smaller form. The switch handles types 0 to 8, and its own comment says that any other value leaves the icon as it was. Nothing there produces a type above 8 today, as far as the comment describes it, but a new notice type would inherit a stray icon from whatever row came before. Clearing the icon up front closes that without a default case.

I see two ways to mend this. One is to add an else branch wherever a field is set conditionally, plus another for the null path. That repeats the pattern that caused the problem, because the next conditional field needs its author to remember the else. The other is to blank the whole row once, before any binding, and let the binding fill in what the notice provides. I prefer the second. It makes one rule that is easy to state, and the null path needs no branch of its own.

So I want a private clearRow that takes the ViewHolder, called in getView right after the holder is obtained and before the null checks. Some of what getView does now belongs in it. The four calls that hide the optional widgets move there, and so does the transparent background of the spot image, which both branches of the send state check currently set identically. Since the cleared row already has rowBackgrounds[0], the send state check only has to apply rowBackgrounds[1] when the state is 0. Rows with any other state keep white, as now.

Pictures need more care than texts. The loader works asynchronously, so putting null into an image view is not enough: a load started for the previous notice could finish later and fill the blank row. A small clearImage helper therefore calls cancelDisplayTask on the loader and then removes the drawable. I use it for the head picture, the square image and the portrait image. The landscape image only gets hidden, as it does today.

Clearing pictures on every bind could raise a worry about flicker. For an image in the memory cache the loader normally sets the bitmap within the same call, before the row is drawn, so the blank state should not be seen. For one that has to be fetched, the display options decide what appears meanwhile, probably a placeholder. At worst the view is empty for a moment instead of showing somebody else's picture, which is the better of the two. It is still worth watching on a slow connection.

The click listener has a small trap. In Android, setOnClickListener makes a view clickable even when the argument is null. A head picture with a null listener would then swallow the touch instead of passing it on to the row. clearRow therefore calls setClickable(false) after removing the listener. When a real notice is bound, attaching the new HeadPicClickListener makes the view clickable again, so ordinary rows behave as before.

The praise icons belong to the same rework, because they make up most of the switch and bury the question of what gets reset. Types 1, 2, 3, 4 and 5 each contain the same inner switch on praise.getType(): 0 gives the love icon, 1 gives the kiss icon, anything else clears it. I let the five labels fall into a single call to showPraiseIcon, which holds that mapping once. For type 3 with praise type 1, the present lines set praise_kiss_icon, and the new ones set the same resource. For praise type 2, both leave no icon.

Case 0 can go from the switch, since its only action is to clear the icon and the row already starts that way. The cases for types 6, 7 and 8 stay as they are. The comment case still replaces the message with its own formatted string, even for an empty title, so a comment without content keeps the wording it has now. I do not want to alter any text a valid notice produces.

The public surface is untouched. NoticeListActivity constructs the adapter and hands it new lists through setNotices, and FriendsFeedActivity uses the static buildFeedInfo and cancelNotification. None of those signatures or results change, because the new methods are private and only getView calls into them. The max-line limits also stay in getView: they are constant for every bound row and carry no content from one notice to another.

Several comments would become false and have to follow: the file header, the note on rowBackgrounds, the getView description, the remark on the null path, the one on the empty title and the one on unknown types. I also want the ViewHolder description to say that a widget added there needs resetting in clearRow. The single starting point works only as long as it covers every field, and that is where somebody adding a widget will look.

A test should drive getView twice with the same convertView. The first pass binds a complete notice, and the second binds one with an empty title and type 0; the message must then be empty while the name and time belong to the second notice. A second check should pass a null notice and assert empty texts, hidden previews, no spot drawable and a head picture that is not clickable. A third should go through types 1 to 5 with praise types 0, 1 and 2 to hold the icon mapping. Finally, an unread row reused for a read one should turn from light blue to white, and the reverse.

@@ -2,7 +2,8 @@
  * Turns a list of stored notices into rows for a notice list and handles taps on those rows. For
  * each row, getView calls buildFeedInfo, which picks the sender contact, a title and a numeric
  * type from the notice's type string, and a relative or absolute time. The row's icon, text and
- * preview image are then chosen from that result and its attached Feed. The feeds array is indexed
+ * preview image are then chosen from that result and its attached Feed, on a row that has first
+ * been cleared of whatever it showed before. The feeds array is indexed
  * like the notice list and filled as rows are drawn, and onItemClick reads it to choose between
  * comment screens. onItemClick also calls markReadById, cancels system notifications, picks a
  * screen from the notice's read state, starts it, and always sends a notice-count broadcast.
@@ -91,8 +92,8 @@
 	private List<DBNotice> notices;
 
 	/**
-	 * Index 1 is used for rows whose send state is 0. Index 0 is used for every other row and for
-	 * a row once it is clicked.
+	 * Index 1 is used for rows whose send state is 0. Index 0 is used for every other row, blank
+	 * ones included, and for a row once it is clicked.
 	 */
 	private int[] rowBackgrounds = { R.drawable.sl_listview_whitecolor,
 			R.drawable.sl_listview_lightbluecolor };
@@ -170,8 +171,8 @@
 
 	/**
 	 * Inflates a row only when no recycled view is passed in, and caches its child views in a
-	 * ViewHolder stored as the tag. Any field not reset below keeps the values of the row last
-	 * bound to the recycled view.
+	 * ViewHolder stored as the tag. Every row, new or recycled, goes through clearRow first, so a
+	 * field that the binding below does not set stays blank.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,8 +210,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LogHelper.logDebug("free","num"+position);
-		// If the entry, its Notice or the built FeedInfo is null, the view is returned as inflated
-		// or recycled, with no fields set.
+		// Nothing of the notice this view showed before may survive into the new position.
+		clearRow(viewHolder);
+		// If the entry, its Notice or the built FeedInfo is null, the view is returned as clearRow
+		// left it: no text, no pictures and the white background.
 		if (notices != null && notices.get(position) != null) {
 			Notice notice = notices.get(position).getNotice();
 			if(notice != null) {
@@ -243,116 +246,33 @@
 					
 					
 					// The title is set only when it is non-empty, so an empty title leaves the
-					// text from the row this view last showed.
+					// message blank.
 					if(!StringUtils.isEmpty(feedInfo.getTitle())){
 						viewHolder.messageText.setText(feedInfo.getTitle().trim());
 					}
 					viewHolder.datetimeText.setText(feedInfo.getSubtitle());
 					loadHeadPic(feedInfo.getAuthor(), viewHolder.headPicView);
 					
-					// A send state of 0 gets the light-blue background, and any other value gets
-					// white. The spot background is made transparent either way.
+					// A send state of 0 gets the light-blue background, and any other value keeps
+					// the white one set by clearRow.
 					if(notices.get(position).getSendState() == 0){
 						viewHolder.childLayout.setBackgroundResource(rowBackgrounds[1]);
-						viewHolder.spotImage.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-					}else{
-						viewHolder.childLayout.setBackgroundResource(rowBackgrounds[0]);
-						viewHolder.spotImage.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 					}
 					
 					// A new listener is attached on every bind, so a recycled view always opens
 					// the contact of the position it is showing now.
 					viewHolder.headPicView.setOnClickListener(new HeadPicClickListener(position));
 					viewHolder.noticeMsgText.setMaxLines(3);
-					// Every optional widget is hidden first, so preview images from a recycled row
-					// do not stay visible. The feed branch below then shows at most one of them.
-					viewHolder.noticeMsgText.setVisibility(View.INVISIBLE);
-					viewHolder.landscapeImage.setVisibility(View.INVISIBLE);
-					viewHolder.portraitImage.setVisibility(View.INVISIBLE);
-					viewHolder.squareImage.setVisibility(View.INVISIBLE);
 					// Types come from buildFeedInfo: 0 for a watch or default praise, 1 to 5 for a
 					// praise expression id, 6 for comment and @ notices, 7 for a friend notice and
-					// 8 for an ad. Any other value leaves the spot icon as it was.
+					// 8 for an ad. Type 0 and any other value show no spot icon.
 					switch (feedInfo.getType()) {
-					case 0:
-						viewHolder.spotImage.setImageDrawable(null);
-						break;
 					case 1:
-						// Praise type 0 shows the love icon and 1 shows the kiss icon. Any other
-						// praise type clears the icon. The same mapping repeats for types 2 to 5.
-						switch (praise.getType()) {
-						case 0:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_love_icon);
-							break;
-						case 1:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_kiss_icon);
-							break;
-						default:
-							viewHolder.spotImage.setImageDrawable(null);
-							break;
-						}
-						break;
 					case 2:
-						switch (praise.getType()) {
-						case 0:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_love_icon);
-							break;
-						case 1:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_kiss_icon);
-							break;
-						default:
-							viewHolder.spotImage.setImageDrawable(null);
-							break;
-						}
-						break;
 					case 3:
-						switch (praise.getType()) {
-						case 0:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_love_icon);
-							break;
-						case 1:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_kiss_icon);
-							break;
-						default:
-							viewHolder.spotImage.setImageDrawable(null);
-							break;
-						}
-						break;
 					case 4:
-						switch (praise.getType()) {
-						case 0:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_love_icon);
-							break;
-						case 1:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_kiss_icon);
-							break;
-						default:
-							viewHolder.spotImage.setImageDrawable(null);
-							break;
-						}
-						break;
 					case 5:
-						switch (praise.getType()) {
-						case 0:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_love_icon);
-							break;
-						case 1:
-							viewHolder.spotImage
-									.setImageResource(R.drawable.praise_kiss_icon);
-							break;
-						default:
-							viewHolder.spotImage.setImageDrawable(null);
-							break;
-						}
+						showPraiseIcon(praise, viewHolder.spotImage);
 						break;
 					// The comment title replaces the text set above. A title containing "@" is
 					// shown unchanged only when the first parsed comment has a status above 0.
@@ -456,6 +376,44 @@
 	}
 
 	/**
+	 * Puts every widget of a row back to a blank state, so a recycled view carries nothing over
+	 * from the position it showed before. The optional preview widgets end up hidden, and the feed
+	 * branch of getView then shows at most one of them.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.childLayout.setBackgroundResource(rowBackgrounds[0]);
+		viewHolder.userNameText.setText("");
+		viewHolder.messageText.setText("");
+		viewHolder.datetimeText.setText("");
+
+		clearImage(viewHolder.headPicView);
+		// setOnClickListener makes a view clickable even when the listener is null, so the flag is
+		// dropped afterwards to let the touch reach the row.
+		viewHolder.headPicView.setOnClickListener(null);
+		viewHolder.headPicView.setClickable(false);
+
+		viewHolder.spotImage.setImageDrawable(null);
+		viewHolder.spotImage.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+
+		viewHolder.noticeMsgText.setText("");
+		viewHolder.noticeMsgText.setVisibility(View.INVISIBLE);
+		viewHolder.landscapeImage.setVisibility(View.INVISIBLE);
+		clearImage(viewHolder.portraitImage);
+		viewHolder.portraitImage.setVisibility(View.INVISIBLE);
+		clearImage(viewHolder.squareImage);
+		viewHolder.squareImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The pending load is cancelled as well, because it could otherwise finish later and put the
+	 * previous notice's picture into the cleared view.
+	 */
+	private void clearImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
 	 * Gender 1 uses the girl placeholder options and every other value uses the default head
 	 * options. The contact must be non-null; buildFeedInfo always sets a non-null author when it
 	 * returns an info.
@@ -465,6 +423,24 @@
 			imageLoader.displayImage(contact.getHeadPicUrlPath(), imageView, ImageDisplayUtils.girlHeadDefaultOptions);
 		} else {
 			imageLoader.displayImage(contact.getHeadPicUrlPath(), imageView, ImageDisplayUtils.defaultHeadOptions);
+		}
+	}
+
+	/**
+	 * Praise type 0 shows the love icon and 1 shows the kiss icon. Any other praise type shows no
+	 * icon. The mapping is the same for all praise expression ids.
+	 */
+	private void showPraiseIcon(Praise praise, ImageView spotImage) {
+		switch (praise.getType()) {
+		case 0:
+			spotImage.setImageResource(R.drawable.praise_love_icon);
+			break;
+		case 1:
+			spotImage.setImageResource(R.drawable.praise_kiss_icon);
+			break;
+		default:
+			spotImage.setImageDrawable(null);
+			break;
 		}
 	}
 
@@ -982,7 +958,7 @@
 
 	/**
 	 * Holds the row's child views, looked up once per inflated view and reused through the view's
-	 * tag.
+	 * tag. A view added here must also be reset in clearRow.
 	 */
 	class ViewHolder {
 		RelativeLayout childLayout;
